Clearing a user list together with its items currently takes two separate calls, one for kind 0 and one for any other kind. Each call opens and commits its own transaction. A caller that wants both cleared has no way to do it atomically: if the second call fails, or the process dies between the two, the list and its items end up half cleared. I'd like this callable to offer a third mode that runs both clears for the same id in a single transaction, so either both take effect or neither does. Kinds 0 and 1 should behave exactly as they do now.

Right now `call` switches on `kind`. Kind 0 runs `dao.clearStatement` and everything else runs `dao.clearItemsStatement`. Each branch acquires its shared statement, binds `id` as parameter 1 and then, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, executes it. The statement is released in an outer finally. Both branches return `Unit.INSTANCE`. Each branch is therefore its own unit of work.

The gap shows up when a caller wants a full clear. It has to submit two of these callables, and that means two transactions. The `endTransaction` of the first commits its effect before the second even starts. Suppose the second `execute` throws, or the commit of the second fails. The first clear has already stuck. The way the class is built, with a single id, two statements that both take that id as parameter 1, and one `db`, suggests the natural remedy is to let one callable run both statements under one transaction.

I can see two ways to get atomicity. One is to have callers wrap two callables in an outer transaction themselves. That pushes transaction handling out of the one place that already owns it, and every caller would need access to `db`. The other is a new kind value that this class handles itself. I prefer the second. It keeps the acquire/bind/execute/release discipline, which the header comment describes carefully, in one file.

Today `kind` is a bare int, and the only documentation of what 0 and "anything else" mean is the header comment. Adding a third meaning makes bare numbers harder to read. So I'll introduce named constants for 0, 1 and 2 and use them as case labels. The values stay exactly the same, so existing callers that pass 0 or 1 keep getting what they get today. The `default` branch still catches 1 and any unexpected value and runs `clearItemsStatement`. The one observable difference is kind 2. Today it falls through to `default` and clears only the items. With the change it clears both. That value has no meaning in the current design beyond "not 0", so I treat claiming it as acceptable. I'll say so in the header comment.

The new branch holds two shared statements at once, so the release structure needs care. Suppose I acquired both up front and released them in a single finally. If the second `acquire` threw, the first statement would never go back to the DAO. Instead I nest the blocks. First I acquire the items statement and open a try whose finally releases it. Inside, I bind it, acquire the list statement and open a second try whose finally releases that one. The transaction sits innermost, exactly as in the existing branches, so `endTransaction` still runs before either statement is released. I move the binds inside the try blocks. That way a failing bind cannot leak a statement either. The existing branches keep their current shape, even though a failing bind there would leak their statement.

I execute the items statement before the list statement. Inside one transaction the order makes no difference to the final outcome. Running the dependent rows first is still the conventional order if the schema probably has a relation between them, and it costs nothing. `setTransactionSuccessful` is called only after both executes succeed. If the second `execute` throws, the transaction ends without being marked successful and the first statement's effect is rolled back with it.

Take id "L1" as an example. Under the present lines, kind 0 binds "L1" into `clearStatement` and commits, and kind 1 binds "L1" into `clearItemsStatement` and commits. Kind 2 is handled the same as kind 1. Under the new lines, kinds 0 and 1 are unchanged. Kind 2 binds "L1" into both statements, executes the items clear and then the list clear, and commits once. Then it releases the list statement and then the items statement. Kind 7 still reaches `default` and clears items only.

Besides the new case, I need to update the header comment, which currently says "one of two single-parameter shared statements" and would become false. I also add the constants, with a short comment near the field, switch `case 0` to its constant, and note the accepted kinds at the constructor so the meaning of the int is documented where callers construct the object. The return value stays `Unit.INSTANCE` in every branch.

A test should check a few things. Kind 2 with a failing second `execute` must leave the items untouched after rollback, and both statements must have been released. A failing `acquire` of the list statement must still release the items statement. Kinds 0 and 1 must continue to run exactly one statement each.

@@ -1,9 +1,10 @@
 /*
- * Executes one of two single-parameter shared statements of a UserListDaoImpl, with id bound as
- * parameter 1: clearStatement for kind 0 and clearItemsStatement for any other kind. The statement
- * is acquired and bound before the transaction opens and executed inside it. It is returned with
- * release in the outermost finally, after endTransaction, so it goes back whether or not execute
- * or the commit fails. Both branches return Unit.
+ * Executes single-parameter shared statements of a UserListDaoImpl, with id bound as parameter 1:
+ * clearStatement for KIND_CLEAR (0), both clearItemsStatement and clearStatement in one transaction
+ * for KIND_CLEAR_ALL (2), and clearItemsStatement for KIND_CLEAR_ITEMS (1) or any other kind. Each
+ * statement is acquired and bound before the transaction opens and executed inside it. It is
+ * returned with release in a finally around endTransaction, so it goes back whether or not execute
+ * or the commit fails. All branches return Unit.
  */
 package app.recording;
 
@@ -18,11 +19,20 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateStringCallable implements Callable {
-    // Selects which of the DAO's shared statements is run.
+    // Runs clearStatement only.
+    public static final int KIND_CLEAR = 0;
+    // Runs clearItemsStatement only; unknown kinds behave the same way.
+    public static final int KIND_CLEAR_ITEMS = 1;
+    // Runs clearItemsStatement and clearStatement together in a single transaction.
+    public static final int KIND_CLEAR_ALL = 2;
+
+    // Selects which of the DAO's shared statements is run; one of the KIND_ constants.
     public final int kind;
     public final UserListDaoImpl dao;
     public final String id;
 
+    // kind is KIND_CLEAR, KIND_CLEAR_ITEMS or KIND_CLEAR_ALL; any other value is treated as
+    // KIND_CLEAR_ITEMS.
     public UpdateStringCallable(UserListDaoImpl dao, String id, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -32,7 +42,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR:
                 {
                     UserListDaoImpl dao = this.dao;
                     SharedSQLiteStatement sharedStatement = (DaoStatement) dao.clearStatement;
@@ -53,6 +63,36 @@
                         }
                     } finally {
                         sharedStatement.release(statement);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_CLEAR_ALL:
+                {
+                    UserListDaoImpl dao = this.dao;
+                    // Both statements run in one transaction, so either both take effect or
+                    // neither does. Each is released even if acquiring or binding the other fails.
+                    SharedSQLiteStatement itemsStatement = (DaoStatement) dao.clearItemsStatement;
+                    SharedSQLiteStatement listStatement = (DaoStatement) dao.clearStatement;
+                    RoomDatabase db = (AppDatabase_Impl) dao.db;
+                    SqliteStatement items = itemsStatement.acquire();
+                    try {
+                        items.bindString(1, id);
+                        SqliteStatement list = listStatement.acquire();
+                        try {
+                            list.bindString(1, id);
+                            db.beginTransaction();
+                            try {
+                                items.execute();
+                                list.execute();
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                        } finally {
+                            listStatement.release(list);
+                        }
+                    } finally {
+                        itemsStatement.release(items);
                     }
                     return Unit.INSTANCE;
                 }
